When a conversation is asked for its Firend or its messages while no DAO session is attached, the error only says that the entity is detached. It does not tell which relation was wanted, which row it was, or what to do about it. Two other bad states pass in silence: a firend_id that matches no Firend row, and a message lookup on a conversation without an id. Make all three diagnosable from the error text or the log, with row keys only and no conversation content. The exception type, the returned values and the existing opening words of the error should stay.

Both relation getters on AliConvers need a DaoSession when they have to query, and both throw the same DaoException with the same fixed text when it is null. The stack trace does show which getter was called, but not the entity. In a list of conversations that is the part I want: which row it was, and whether it was ever saved.

There are two likely ways into that state, and they need different remedies. The conversation screen attaches a session by hand before it asks for the Firend, so an entity that arrives without one and skips that step is detached although it has an id. The friend presenter builds a conversation with the empty constructor and fills in only some fields, so until it is inserted it probably has neither an id nor a session. A null id is a good enough hint to tell these apart, so the message gives a different closing remark for each. I word the first as probable, because a null id does not strictly prove that no insert was tried.

Take id 7 and firend_id 3 with no session. Today getFirend throws "Entity is detached from DAO context" and nothing more. With the new lines the text is "Entity is detached from DAO context: cannot resolve firend of AliConvers[id=7, firend_id=3]; call __setDaoSession first if it was deserialized". With a null id and the same firend_id, the ending becomes "; it has no id, so it was probably never inserted". I keep the old sentence as the opening, so a search for it still finds the error. Anything that compares the whole message for equality would notice the difference, and that still has to be checked.

The second gap is the dangling firend_id. The result of targetDao.load goes straight into the field and the key is marked as resolved, so a missing row simply becomes a null Firend. The conversation adapter reads the Firend for its rows, so a failure would probably surface there, away from the cause. With id 7, firend_id 3 and no such Firend, getFirend returns null today without a trace; it will still return null, but a warning names key 3 and the conversation. Throwing instead would change what callers get, so I only log.

That warning must not flood the log while a list scrolls. For a non-null key it does not: firend__resolvedKey is set right after the load, so later calls with the same key skip the block. A null firend_id is different, since the resolved key then stays null and the block runs on every call. A conversation without a Firend set is also not a dangling reference, so I leave null keys out of the warning.

The third gap is in getConversDetails, which passes id to the query whatever it holds. Messages belong to a conversation through its id, so asking with a null one is a mistake by the caller. I put the warning before the query, so it appears whether the query then returns a list or fails. I do not short-circuit to an empty list, because that would alter behaviour.

For output I use DaoLog, which comes with the greenDAO library that already supplies DaoException, so no new dependency is needed. The text is built in two private helpers, so both getters describe the entity alike. The description holds id and firend_id only; subTitle can carry message text and has no place in a log. The comment on __setDaoSession forbids calling it, which would contradict the new error text, so it has to allow the call after deserializing.

Tests should pin down the detached message for both relations, with and without an id, including the unchanged opening. They should also check that a missing Firend row still yields null and warns once for two calls, that a null firend_id warns not at all, and that a null id warns before the message query.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 /**
  * Entity mapped to table "ALI_CONVERS": one Alipay conversation with a Firend (firend_id) and its
@@ -82,10 +83,14 @@
         if (firend__resolvedKey == null || !firend__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("firend");
             }
             FirendDao targetDao = daoSession.getFirendDao();
             Firend firendNew = targetDao.load(__key);
+            if (firendNew == null && __key != null) {
+                // Not repeated on later calls: the key counts as resolved even without a row
+                DaoLog.w("No Firend row with id " + __key + " for " + describeKeys());
+            }
             synchronized (this) {
                 firend = firendNew;
                 firend__resolvedKey = __key;
@@ -102,7 +107,11 @@
         if (conversDetails == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("conversDetails");
+            }
+            if (id == null) {
+                // No ConversDetail can belong to a conversation that has no id yet
+                DaoLog.w("Querying conversDetails without an id for " + describeKeys());
             }
             ConversDetailDao targetDao = daoSession.getConversDetailDao();
             List<ConversDetail> conversDetailsNew = targetDao._queryAliConvers_ConversDetails(id);
@@ -120,7 +129,28 @@
         conversDetails = null;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * Builds the error for a relation that has to be queried while no session is attached.
+     * The closing hint depends on whether the entity looks unsaved or deserialized.
+     */
+    private DaoException detachedException(String relation) {
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context");
+        message.append(": cannot resolve ").append(relation);
+        message.append(" of ").append(describeKeys());
+        if (id == null) {
+            message.append("; it has no id, so it was probably never inserted");
+        } else {
+            message.append("; call __setDaoSession first if it was deserialized");
+        }
+        return new DaoException(message.toString());
+    }
+
+    /** Row keys only: the conversation content (subTitle) stays out of logs and error texts. */
+    private String describeKeys() {
+        return "AliConvers[id=" + id + ", firend_id=" + firend_id + "]";
+    }
+
+    /** called by internal mechanisms, do not call yourself except after deserializing. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getAliConversDao() : null;
